When sharing an invite goes wrong, the app says too little or the wrong thing. A refused or empty share-link reply leaves no trace in the log, any launch failure is logged as the messaging app being missing, and a failed clipboard write or share chooser throws out of the share action with no word to the user.

Each of these failures should be logged with its real cause, as should an unrecognised channel. When a copy fails or the chooser cannot open, the user should see a short message instead of an exception escaping. Successful shares and the existing fallback order must stay as they are.

The share action has two halves that can fail, the request for the share link and the handover to the clipboard or another app, and both are weak at saying what happened. I want each failure to leave an accurate line in the log. Where the failure means the user got nothing at all, I also want something on screen.

In the first half, the body is only read inside `if (response.isSuccessful)`, and only parsed inside a second check that it is not blank. Neither check has an else branch. A server that answers 503 therefore passes through without an exception, so the catch never runs and nothing is logged. The text stays empty, which the comment on step 2 gives as a reason for the local fallback. From the log, a refused request looks the same as one that never went wrong.

Take that 503 with the present lines: `fullShareText` is still "", the cached fields keep their values, and the log has no entry. With the new lines, an `IOException` with the text "server answered HTTP 503" is raised inside the `use` block, the response is still closed, and the catch logs "[UI] Error fetching share-link from backend: java.io.IOException: server answered HTTP 503". The text is still "" and the cached fields are still untouched, so whatever follows starts from the same state as before.

I considered adding else branches to the two nested checks, but that spreads the reporting over three places and makes the nesting deeper. Raising an exception sends a bad status, an empty body, a timeout and malformed JSON down the single path that already exists. It also flattens the parsing, which is easier to read. The throw is caught a few lines further down in the same function, so no caller ever sees it.

One case should not be treated as a failure of the request: a good reply that has no `shareText`. For a body such as {"shareToken":"t1"}, the present lines set the token to "t1", set the three URLs to null and leave the text empty. I keep exactly that, because the token is still useful. I only add a log line saying that the reply carries no share text. Throwing there would change nothing about the fields, but it would describe a valid reply as an error.

The existing catch logs `e.message`, which is null for an exception created without one, and the line then ends in the word "null". Even when a message is present it can be as thin as "timeout". Logging the exception itself prints its class, followed by the message if it has one. That costs nothing and makes the line useful, so I do the same in the other places where a failure is logged, with one exception.

The second half has a different problem. When WhatsApp cannot be launched, the catch takes any `Exception` but logs that the package was not found. The Messenger branch does the same with "not installed". A missing app is the likely cause, but a security refusal or an intent too large to deliver would be logged with the same false explanation. I word both lines neutrally, saying that the app could not be opened, and let the exception supply the reason.

The WhatsApp branch also has a silent step in the middle. If the web link opens, nothing says so, and if it fails, `e2` is dropped entirely before the chooser is tried. I log both outcomes. For `e2` I log only the class name, because the message may repeat the whole URL with the encoded invite in it, and that would swamp the log. The order of attempts stays the same: the app, then the web link, then the chooser.

The chooser is the last resort in the WhatsApp and Messenger branches and the only route for "MORE", yet in all three `startActivity` is called there with no guard of its own. If it throws, the exception leaves the share function, and what happens next depends on the caller. It could well end in a crash, though that would have to be checked where the coroutine is launched. An example that probably gets there is a note so long that the intent exceeds what the platform can pass between processes, since every route carries the same text.

With that oversized note and the "MESSENGER" channel, the present lines log that Messenger is not installed, then throw from the chooser call. With the new lines the log names the real exception, the chooser is tried and fails, the log says that nothing was shared and why, and the user sees "Couldn't open the share menu. Please try again." The function then returns normally. Since three branches need this same handling, I put it in one private function that takes the ready-made chooser intent, so each branch keeps its own title.

The "COPY" branch deserves the same care. `setPrimaryClip` can throw, for instance when the text is too large or the device refuses access, and the success toast would then never appear while the exception travels outwards. I wrap the write together with its toast and log line, so the success message still shows only after the write returns. On failure the user reads "Couldn't copy the invite. Please try again." The wording of the success toast is unchanged.

I do not show a message when only the share-link request fails. The action can still go on with locally composed text, and a warning over an invite that does go out would worry people without giving them anything to do. The rule I follow is that every failure is logged, while the screen is used when the copy or the last-resort chooser fails. An unrecognised channel is logged only, because it points to a wiring mistake in the app, and trying again would not help. The comment that says such a channel logs nothing has to change with it.

Two small effects are worth knowing. The line about the system share chooser, which "MORE" alone writes today, now also appears when WhatsApp or Messenger falls back to the chooser, because the shared function writes it. That is accurate in each case. Also, a caller that relied on catching an exception from a failed chooser or clipboard write would no longer get one. I think that is unlikely, and it is the outcome wanted here.

A test should pin down the request outcomes first: a 503, an empty 200 and a 200 without `shareText` each log their own cause, and the first two leave the cached fields alone. Then, with an activity whose `startActivity` always throws, "WHATSAPP", "MESSENGER" and "MORE" should each return normally and show the failure toast once. A throwing clipboard should give the copy message and no success toast. An unknown channel should write one log line and show nothing.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 suspend fun MainActivity.executeDirectShare(
@@ -57,27 +58,33 @@
             .protocols(listOf(Protocol.HTTP_1_1))
             .build()
 
-        // `use` closes the response; a non-success status leaves the text empty and the cached
-        // fields untouched.
+        // `use` closes the response; a non-success status or an empty body goes to the catch below
+        // with the text still empty and the cached fields untouched.
         client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                if (!responseBody.isNullOrBlank()) {
-                    val json = JSONObject(responseBody)
-                    // isNull is true for both a missing key and a JSON null, so on success each
-                    // cached field is overwritten, possibly with null.
-                    fullShareText = if (json.isNull("shareText")) "" else json.getString("shareText")
-                    cachedShareToken = if (json.isNull("shareToken")) null else json.getString("shareToken")
-                    cachedLiveUrl = if (json.isNull("liveUrl")) null else json.getString("liveUrl")
-                    cachedReplayUrl = if (json.isNull("replayUrl")) null else json.getString("replayUrl")
-                    cachedMapUrl = if (json.isNull("mapUrl")) null else json.getString("mapUrl")
-                }
+            if (!response.isSuccessful) {
+                throw IOException("server answered HTTP ${response.code}")
+            }
+            val responseBody = response.body?.string()
+            if (responseBody.isNullOrBlank()) {
+                throw IOException("server sent an empty reply")
+            }
+            val json = JSONObject(responseBody)
+            // isNull is true for both a missing key and a JSON null, so on success each
+            // cached field is overwritten, possibly with null.
+            fullShareText = if (json.isNull("shareText")) "" else json.getString("shareText")
+            cachedShareToken = if (json.isNull("shareToken")) null else json.getString("shareToken")
+            cachedLiveUrl = if (json.isNull("liveUrl")) null else json.getString("liveUrl")
+            cachedReplayUrl = if (json.isNull("replayUrl")) null else json.getString("replayUrl")
+            cachedMapUrl = if (json.isNull("mapUrl")) null else json.getString("mapUrl")
+            if (fullShareText.isBlank()) {
+                log("[UI] share-link reply carries no share text")
             }
         }
     } catch (e: Exception) {
-        // Any exception, including a timeout or malformed JSON, is only logged; fields parsed
-        // before a failure keep their new values.
-        log("[UI] Error fetching share-link from backend: ${e.message}")
+        // Any exception, including a timeout, a refused request or malformed JSON, is only logged;
+        // fields parsed before a failure keep their new values. The type is logged as well, since
+        // some exceptions carry no message.
+        log("[UI] Error fetching share-link from backend: $e")
     }
 
     // 2. Safe client construction fallback if backend failed or returned empty
@@ -101,14 +108,19 @@
 
     // 3. Dispatch to Intents / Clipboard on the main thread
     withContext(Dispatchers.Main) {
-        // A channel matching none of these four values shares nothing and logs nothing.
+        // A channel matching none of these four values shares nothing and is only logged.
         when (channel) {
             "COPY" -> {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("ThrallCAST Share", fullShareText)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this@executeDirectShare, "Invite text & links copied to clipboard!", Toast.LENGTH_SHORT).show()
-                log("[UI] Share text copied to clipboard")
+                // The write can be refused, or fail when the text is too large to hand over.
+                try {
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(this@executeDirectShare, "Invite text & links copied to clipboard!", Toast.LENGTH_SHORT).show()
+                    log("[UI] Share text copied to clipboard")
+                } catch (e: Exception) {
+                    reportShareFailure("Couldn't copy the invite. Please try again.", e)
+                }
             }
             "WHATSAPP" -> {
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -122,17 +134,20 @@
                     startActivity(sendIntent)
                     log("[UI] Launched WhatsApp share")
                 } catch (e: Exception) {
-                    log("[UI] WhatsApp package not found, trying URI: ${e.message}")
+                    log("[UI] Could not open WhatsApp, trying URI: $e")
                     val uri = Uri.parse("https://api.whatsapp.com/send?text=${Uri.encode(fullShareText)}")
                     try {
                         val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(fallbackIntent)
+                        log("[UI] Launched WhatsApp share through its web link")
                     } catch (e2: Exception) {
+                        // Only the type is logged: the message may repeat the whole encoded invite.
+                        log("[UI] Could not open WhatsApp web link, falling back to chooser: ${e2.javaClass.simpleName}")
                         val fallbackSend = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, fullShareText)
                         }
-                        startActivity(Intent.createChooser(fallbackSend, "Share via WhatsApp"))
+                        launchShareChooser(Intent.createChooser(fallbackSend, "Share via WhatsApp"))
                     }
                 }
             }
@@ -147,12 +162,12 @@
                     startActivity(sendIntent)
                     log("[UI] Launched Facebook Messenger share")
                 } catch (e: Exception) {
-                    log("[UI] Messenger not installed, falling back to chooser: ${e.message}")
+                    log("[UI] Could not open Messenger, falling back to chooser: $e")
                     val fallbackSend = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, fullShareText)
                     }
-                    startActivity(Intent.createChooser(fallbackSend, "Share via Facebook Messenger"))
+                    launchShareChooser(Intent.createChooser(fallbackSend, "Share via Facebook Messenger"))
                 }
             }
             "MORE" -> {
@@ -163,9 +178,29 @@
                 }
                 // The chooser lets the user pick any app that accepts plain text.
                 val shareIntent = Intent.createChooser(sendIntent, "Share ThrallCAST POV via...")
-                startActivity(shareIntent)
-                log("[UI] Launched Android system share chooser")
+                launchShareChooser(shareIntent)
+            }
+            else -> {
+                log("[UI] Nothing was shared: unknown channel \"$channel\"")
             }
         }
     }
 }
+
+// The chooser is the last route a share can take, so a failure here means nothing was shared. The
+// user is told instead of the exception being passed on to the caller.
+private fun MainActivity.launchShareChooser(chooser: Intent) {
+    try {
+        startActivity(chooser)
+        log("[UI] Launched Android system share chooser")
+    } catch (e: Exception) {
+        reportShareFailure("Couldn't open the share menu. Please try again.", e)
+    }
+}
+
+// Logs the cause and shows the user a plain message. Shows a toast, so it must be called on the
+// main thread.
+private fun MainActivity.reportShareFailure(userMessage: String, cause: Exception) {
+    log("[UI] Nothing was shared: $cause")
+    Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
+}
